Pressing an address in the errands address list gives no visible sign that the touch has landed, and it is hard to tell whether letting go will choose that address. A finger that scrolls away and drifts back to where it started still selects an address, and so does one that slips onto the neighbouring row. Address rows should look visibly dimmed while a release would select them, and return to normal otherwise. Only the row that was pressed, and is still dimmed at release, should be selected. A cancelled touch, or a row refreshed mid-press, should select nothing.

The touch handler treats a press on an address row as pure bookkeeping. On ACTION_DOWN, beyond the slide listener setup and forwarding that every event on a row gets, it stores the raw coordinates in downX and downY and does nothing else, so the row looks the same with a finger on it as without one. The first thing the user can notice is whatever happens after onItemClickPosition runs on release. For a list whose main purpose is choosing an address, that is a weak spot in the interface, and I want the row itself to answer the press.

Before adding feedback I have to settle what it promises. The honest meaning is "let go now and this address is chosen". The present release check does not support that meaning, because it compares only two points: where the finger went down and where it came up. It neither remembers what happened in between nor knows which row was under the finger at the start. It takes whatever SlideView findChildViewUnder returns for the release event.

Take a press at raw (100, 200) that travels to (104, 350) and comes back to (105, 206). At release the horizontal distance is 5 and the vertical distance is 6, both under 20, so the present condition holds and the row under the finger is selected, although the finger went 150 pixels away in between. With the new lines, the event at (104, 350) fails the tolerance check, the dimming is dropped and mPressedRow becomes null. The release at (105, 206) then finds no pressed row, and nothing is selected.

The second case is a press close to a border between two rows. Suppose one row ends and the next begins at raw y 300, and the finger goes down at 298 and up at 305. The distance is 7, so today the lower row is selected, although the upper one was pressed. With the new lines the view under the finger no longer equals mPressedRow, the upper row returns to full opacity, and neither is chosen. I prefer that to moving the dimming across to the lower row, because a small slip should not quietly pick a different address.

So I keep one piece of state, mPressedRow, and let it drive both the look and the selection. The row held there is the dimmed one, and on ACTION_UP only that row receives onItemClickPosition. Keeping a visual flag beside the old distance condition would be a smaller step, but the two could disagree, and a row that looks released yet still selects is worse than no feedback at all.

An ordinary tap behaves as before. A press at (100, 200) released at (110, 212) on the same row has distances of 10 and 12, so it selects under both versions, and the callback still gets the position from getChildAdapterPosition. The only difference is that the row is drawn at 0.6 opacity from press to release. The tolerance stays at 20 raw pixels with strict comparisons, so a distance of exactly 20 is still not a tap. Scaling it by screen density is a reasonable idea, but it would shift what counts as a tap on every device, and this need does not depend on it.

For the look I choose setAlpha over setPressed. A pressed state shows only if the row's background or its children define one, and it would also be passed down to the children, possibly including the delete action. Opacity is a property of any View, needs no new drawable or colour, and is plain to see. It does assume that an address row normally rests at full opacity, since I restore 1.0. That is probably so, but it is worth a glance at the row layout and the view holder.

The order inside onTouch matters. The check that drops a stale press runs right after the view under the finger is looked up and before the SlideView test. A finger that has moved onto a header or empty space therefore clears the dimming too, even though none of the row handling runs for that event. On ACTION_UP the same check has already judged the release point, so the case itself only has to compare slideView with mPressedRow. On ACTION_DOWN the coordinates are stored first and the row is marked afterwards, with any leftover mark cleared by pressRow.

Cancellation needs its own case. If a parent takes over the gesture, the row receives ACTION_CANCEL, possibly with the finger still near the press, and the tolerance check alone would leave it dimmed until a later touch or bind cleared it. The release logic gives a related benefit: a release whose press never reached this listener finds mPressedRow null and selects nothing, where the present condition would compare it with coordinates from some earlier touch.

Rows are also reused. The fragment resets both address lists and removes entries through getData, so a bind can arrive while a finger is down. If the view being bound is the pressed one, I clear the press before the new address is set. Otherwise the dimming would carry over to different content, and a release would select an address the user never aimed at. Such a press is lost and has to be repeated, which I accept as the safer outcome.

One cost is that the dimming appears at once, so a scroll that starts on a row shows it briefly until the finger passes the tolerance. A delay would avoid the flash, but quick taps could then show nothing unless the dimming were also forced at release, and it would bring a timer to cancel on every exit path. For a first step the immediate response is simpler and still truthful, since releasing at that moment really does select.

A test should drive onTouch with a press and check the row's alpha at 0.6, then a nearby release with exactly one selection and alpha back at 1.0. It should cover the trip away and back, the slip onto a neighbouring row, a release over a header, a cancel near the press point, and a rebind of the pressed row, each ending with full opacity and no selection. A release exactly 20 pixels away belongs there as well, to pin the strict bound.

@@ -4,7 +4,8 @@
  * input lists into mData and inserts placeholder models whose tempViewType marks the headers;
  * getItemViewType reads that type back to pick a view holder. The adapter is also the
  * RecyclerView's touch listener. It finds the SlideView under each touch and forwards the event to
- * it, turns a short press and release into a selection click, and works with onSlideListener so
+ * it, dims the pressed row for as long as a release would select it, turns a release on that
+ * dimmed row into a selection click, and works with onSlideListener so
  * that at most one row stays open. Selection, edit and delete are reported through
  * OnItemClickListener.
  */
@@ -36,6 +37,17 @@
     private final int VIEW_TYPE_DISABLE_HEADER = 2;
 
     /**
+     * Opacity of an address row while a release would select it, and at rest.
+     */
+    private static final float ROW_ALPHA_PRESSED = 0.6f;
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * A touch stays a tap while it is less than this many raw pixels from the press on both axes.
+     */
+    private static final float TAP_TOLERANCE_PX = 20.0f;
+
+    /**
      * Flattened rows: two usable addresses and one unusable address give [header1, m1, m2,
      * header2, u1], five rows.
      */
@@ -48,6 +60,11 @@
      * The row last swiped open, kept so that a slide on another row can close it.
      */
     private SlideView mLastSlideViewWithStatusOn;
+
+    /**
+     * The dimmed row that a release would select, or null when the current touch is not a tap.
+     */
+    private SlideView mPressedRow;
 
     /**
      * Record whether each header row was inserted, so isEmpty can leave it out of the count.
@@ -157,6 +174,11 @@
         if (holder instanceof SelectRunErrandsAddressViewHolder) {
             final RunErrandsAddressModel address = getData().get(position);
             final SelectRunErrandsAddressViewHolder addressHolder = (SelectRunErrandsAddressViewHolder) holder;
+            // A press belongs to the address shown when it began, so it ends when its row is bound
+            // again.
+            if (addressHolder.itemView == mPressedRow) {
+                clearPressedRow();
+            }
             addressHolder.setTakeoutAddress(address, false);
             // This position parameter is the one handed to the row from onTouch, where it comes
             // from getChildAdapterPosition; it is not the bound position, and it counts header
@@ -202,6 +224,30 @@
     private float downX;
     private float downY;
 
+    /**
+     * Dims the row and remembers it as the one a release would select.
+     */
+    private void pressRow(SlideView row) {
+        clearPressedRow();
+        mPressedRow = row;
+        mPressedRow.setAlpha(ROW_ALPHA_PRESSED);
+    }
+
+    /**
+     * Gives the pressed row its normal look back; a release selects nothing after this.
+     */
+    private void clearPressedRow() {
+        if (mPressedRow != null) {
+            mPressedRow.setAlpha(ROW_ALPHA_NORMAL);
+            mPressedRow = null;
+        }
+    }
+
+    private boolean isWithinTapTolerance(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) < TAP_TOLERANCE_PX
+                && Math.abs(event.getRawY() - downY) < TAP_TOLERANCE_PX;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
@@ -209,6 +255,11 @@
         // A touch outside any SlideView row, such as on a header or on empty space, leaves result
         // false and passes through untouched.
         view = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        // Leaving the pressed row or moving too far ends the tap for good, even if the finger
+        // comes back later.
+        if (mPressedRow != null && (view != mPressedRow || !isWithinTapTolerance(event))) {
+            clearPressedRow();
+        }
         if ((view instanceof SlideView)) {
             SlideView slideView = (SlideView) view;
             slideView.setOnSlideListener(onSlideListener);
@@ -219,15 +270,23 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    pressRow(slideView);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // A release within 20px of the press counts as a tap on the item
-                    if (((downX < event.getRawX() + 20.0f) && (downX > event.getRawX() - 20.0f)) && ((downY < event.getRawY() + 20.0f) && (downY > event.getRawY() - 20.0f))) {
+                    // Only the row that is still dimmed counts as tapped; the check above has
+                    // already measured this release against the press.
+                    if (slideView == mPressedRow) {
+                        clearPressedRow();
                         // The touched row's adapter position, header rows included, is passed to
                         // the row's click callback.
                         slideView.onItemClickPosition(v, mRecyclerView.getChildAdapterPosition(view));
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so no release will follow to restore the row.
+                    clearPressedRow();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
